The two helpers that join a pair of images into one bitmap can only put the second image below the first. Stereo content also comes as left and right halves, and there is no way to build such a picture here, so a caller would have to repeat the sizing and drawing code. Let callers of both the resizing helper and the plain merge ask for a left/right arrangement, with the first image on the left. Existing calls must keep compiling and must produce the same stacked result as today.

Both joining helpers have the stacked layout built into their arithmetic. composeCodeBitmap takes half of HEIGHT as the target height for each image, adds the two heights to get the output height, and places the second image in a band that starts at the height of the first. mergeBitmap creates an output with the width of topBitmap and twice its height, then draws bottomBitmap at x 0 and y topBitmap.getHeight(). Nothing in either signature lets a caller choose another arrangement, so a left/right picture cannot come out of either of them.

The need follows from what the class is for. It sits in a VR package, and left/right halves are as common a stereo layout as top/bottom ones. The drawing work is nearly the same in both cases: only the axis that gets divided and the offset of the second image change. That makes it sensible to teach the existing helpers a second layout and not to write two more methods that copy the null checks, scaling and canvas set-up.

I want the layout to be a boolean named sideBySide on an additional overload of each method. There are exactly two layouts, so an enum or a set of int constants would bring more surface than the choice deserves. The present four-argument methods stay and delegate with false. VrWebviewFragment calls mergeBitmap with a cover, a preview image and the screen size, and that call has to compile and return the same stacked bitmap. I keep the names topBitmap and bottomBitmap inside the new overloads and document that they become left and right, since renaming them would touch many lines for no gain.

For composeCodeBitmap I work out one cell size first. Stacked, a cell is WIDTH by half of HEIGHT; side by side, it is half of WIDTH by HEIGHT. Both halves are truncated through the same float and int casts, so the stacked numbers cannot move. With WIDTH 801 the side by side cells are 400 wide and the result is 800 wide, which mirrors the documented case where HEIGHT 401 gives a result 400 tall. The output width has to be the sum of the two cells and not WIDTH itself, otherwise an odd WIDTH would leave an unpainted column at the right edge.

The condition for rescaling needs care. Today only the height is compared, so an image that already has the half height is left alone even when its width differs from WIDTH. If I carried that check over unchanged, a side by side call with WIDTH 800, HEIGHT 400 and two 600x400 images would skip scaling, because the heights already match, and the summed width would be 1200. So in the new layout I also compare the width with the cell width, and both images become 400x400.

I deliberately do not add the width comparison to the stacked layout, although it is tempting. A 600x200 top image with WIDTH 800 and HEIGHT 400 is currently drawn at its own 600 pixel width, and rescaling it would change what existing callers get. That is a separate question from offering a second arrangement, so the extra comparison applies only when sideBySide is true.

With those two 600x400 images, the present code scales each to 800x200, creates an 800x400 bitmap and puts the second image into the rectangle from 0,200 to 800,400. The four-argument call keeps doing precisely that. The side by side call also creates an 800x400 bitmap, but the first image fills the left 400 pixels and the second goes into the rectangle from 400,0 to 800,400. The first image is drawn at the origin in both layouts, so topRect needs no change; only the destination rectangle of the second image depends on the flag.

mergeBitmap does no scaling of its own and takes its size from topBitmap alone, so its new layout doubles the width in place of the height. Two 1000x500 images give 1000x1000 today, with the second at 0,500. Side by side they give 2000x500, with the second at 1000,0. WIDTH and HEIGHT are not used in that method, so the new overload leaves them out and does not ask callers for values that have no effect. The log message prints the computed size, which for the stacked layout is the same text as before.

A few limits stay as they are. In mergeBitmap a second image larger than the first is still cut off at the output bounds, now possibly on the right. In composeCodeBitmap a WIDTH of 1 gives a side by side cell of zero width, which createScaledBitmap rejects, just as a HEIGHT of 1 does in the stacked layout. Null or recycled inputs to composeCodeBitmap should still return null in both layouts, since those checks come before any sizing. The comments that describe the second image as always lying below the first have to mention both positions.

Tests should pin the output size and the origin of the second image for both layouts, using two solid colours and reading pixels on each side of the seam. The cases I care about most are the 600x400 pair at 800 by 400, because it catches a missing width comparison, an odd WIDTH such as 801, and the four-argument calls of both methods, whose sizes and pixels must match the present stacked output. They need a real Android graphics implementation, so they probably belong with instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers for scaling, center cropping, stacking two images vertically and decoding files
+ * Bitmap helpers for scaling, center cropping, joining two images (stacked or side by side) and decoding files
  * at reduced size. scaleBitmap(Bitmap, float), centerSquareScaleBitmap after a successful crop,
  * and scaleBitmap with recycle true all recycle their input once a different bitmap is produced.
  * Callers must not use the passed bitmap after those calls. getDecodeBitmapFromFile pairs a
@@ -146,6 +146,17 @@
      * 400 tall.
      */
     public static Bitmap composeCodeBitmap(Bitmap topBitmap, Bitmap bottomBitmap, int WIDTH, int HEIGHT) {
+        return composeCodeBitmap(topBitmap, bottomBitmap, WIDTH, HEIGHT, false);
+    }
+
+    /**
+     * With sideBySide false this is the stacked layout described above. With sideBySide true,
+     * topBitmap becomes the left image and bottomBitmap the right one, and each is rescaled to
+     * half of WIDTH by HEIGHT unless it already has that size. Example: WIDTH 801 gives halves of
+     * 400 px each, so the result is 800 wide.
+     */
+    public static Bitmap composeCodeBitmap(Bitmap topBitmap, Bitmap bottomBitmap, int WIDTH, int HEIGHT,
+                                           boolean sideBySide) {
         if (topBitmap == null || topBitmap.isRecycled()) {
             return null;
         }
@@ -153,26 +164,33 @@
         if (bottomBitmap == null || bottomBitmap.isRecycled()) {
             return null;
         }
-        if (topBitmap.getHeight() != (int) ((float) HEIGHT * 0.5)) {
-            topBitmap = Bitmap.createScaledBitmap(topBitmap, WIDTH, (int) ((float) HEIGHT * 0.5), false);
-        }
-
-        if (bottomBitmap.getHeight() != (int) ((float) HEIGHT * 0.5)) {
-            bottomBitmap = Bitmap.createScaledBitmap(bottomBitmap, WIDTH, (int) ((float) HEIGHT * 0.5), false);
-        }
-        int h = topBitmap.getHeight() + bottomBitmap.getHeight();
+        int cellWidth = sideBySide ? (int) ((float) WIDTH * 0.5) : WIDTH;
+        int cellHeight = sideBySide ? HEIGHT : (int) ((float) HEIGHT * 0.5);
+        // The stacked layout compares only the height. Side by side, the width must match as well.
+        if (topBitmap.getHeight() != cellHeight || (sideBySide && topBitmap.getWidth() != cellWidth)) {
+            topBitmap = Bitmap.createScaledBitmap(topBitmap, cellWidth, cellHeight, false);
+        }
+
+        if (bottomBitmap.getHeight() != cellHeight || (sideBySide && bottomBitmap.getWidth() != cellWidth)) {
+            bottomBitmap = Bitmap.createScaledBitmap(bottomBitmap, cellWidth, cellHeight, false);
+        }
+        int w = sideBySide ? topBitmap.getWidth() + bottomBitmap.getWidth() : WIDTH;
+        int h = sideBySide ? HEIGHT : topBitmap.getHeight() + bottomBitmap.getHeight();
         // 创建一个能容纳两张图的新位图
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, h, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas cv = new Canvas(bitmap);
         Rect topRect = new Rect(0, 0, topBitmap.getWidth(), topBitmap.getHeight());
         Rect bottomSrcRect = new Rect(0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight());
         // The top image is drawn at its own size at the origin. The bottom image is stretched into
-        // the band from the top image's height down to h.
-        Rect bottomDstRect = new Rect(0, topBitmap.getHeight(), WIDTH, h);
+        // the band from the top image's height down to h, or, side by side, into the band from the
+        // top image's width across to w.
+        Rect bottomDstRect = sideBySide
+                ? new Rect(topBitmap.getWidth(), 0, w, h)
+                : new Rect(0, topBitmap.getHeight(), w, h);
         // 在 0，0坐标开始画入topBitmap
 
         cv.drawBitmap(topBitmap, topRect, topRect, null);
-        // 在 0，topBitmap.getHeight()位置 开始画入bottomBitmap
+        // 在 bottomDstRect 位置（下方或右侧）画入bottomBitmap
         cv.drawBitmap(bottomBitmap, bottomSrcRect, bottomDstRect, null);
         return bitmap;
     }
@@ -234,15 +252,28 @@
      * drawn unscaled below the top image, so any part of it outside that area is cut off.
      */
     public static Bitmap mergeBitmap(Bitmap topBitmap, Bitmap bottomBitmap, int WIDTH, int HEIGHT) {
+        return mergeBitmap(topBitmap, bottomBitmap, false);
+    }
+
+    /**
+     * With sideBySide false this is the stacked layout described above. With sideBySide true the
+     * output is twice the width of topBitmap and has its height, and bottomBitmap is drawn to the
+     * right of topBitmap.
+     */
+    public static Bitmap mergeBitmap(Bitmap topBitmap, Bitmap bottomBitmap, boolean sideBySide) {
         Bitmap.Config config = Bitmap.Config.RGB_565;
-        VrLog.log("source: ( BitMapUtil " + topBitmap.getWidth() + "," + (topBitmap.getHeight() * 2) + ")");
-        Bitmap bitmap = Bitmap.createBitmap(topBitmap.getWidth(), topBitmap.getHeight() * 2, config);
+        int w = sideBySide ? topBitmap.getWidth() * 2 : topBitmap.getWidth();
+        int h = sideBySide ? topBitmap.getHeight() : topBitmap.getHeight() * 2;
+        VrLog.log("source: ( BitMapUtil " + w + "," + h + ")");
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         // Copies the source density so the result draws at the same size on density-aware
         // canvases.
         bitmap.setDensity(topBitmap.getDensity());
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(topBitmap, 0, 0, null);
-        canvas.drawBitmap(bottomBitmap, 0, topBitmap.getHeight(), null);
+        int left = sideBySide ? topBitmap.getWidth() : 0;
+        int top = sideBySide ? 0 : topBitmap.getHeight();
+        canvas.drawBitmap(bottomBitmap, left, top, null);
         return bitmap;
     }
 }
